The settings screen lets users change many things: notifications on or off, the alert threshold, daytime alerts, vibration, the alert sound, dark mode, location and the test options. There is no way to put them all back as they were. Someone who has experimented has to remember and undo each change by hand. I want one call that returns every user setting to its default and can tell the screen whether anything differs from the defaults. It must keep the saved statuses, the last alert and the notification channel. It should replace the channel only when the sound or vibration really changes.

Every setting in this class follows the same pattern. There is a key constant, a default, and a getter that returns the default while the key is unset. That pattern makes a reset cheap: removing a key is enough for its getter to answer with the default again. Nothing in the class does this today. A reset option in the settings screen would have to copy the list of keys and defaults from here and keep that copy in step, so the knowledge belongs next to the constants.

The first question is which keys count as user settings. The constants group them loosely. The alert and feature settings are the notifications switch, the threshold, the level-increase switch, the daytime switch, vibration, the one-off test alert, the test URL switch, dark mode and location. The key data is the saved statuses, the current status value, the last alert text and its date. These are app state, not choices, and wiping them would lose what the main screen shows. The notification channel id must also stay. It names the channel that exists on the device now, and a reset that dropped it would make getNotificationChannelId return "AuroraWatchUK_1" while a different channel is live. The permission warning flag is bookkeeping that the fragment manages, so it stays too. I keep these choices in a private array of keys with a comment saying why the others are left out, and I mark the key data and the warning flag in their own comments so a later reader knows a reset leaves them alone.

The notification sound is the awkward one. Its getter has no constant default. getNotificationSoundUri falls back to Settings.System.DEFAULT_NOTIFICATION_URI, treats a stored "1" as a request to go back to that tone, and accepts the empty string the fragment stores for Silent. The fragment also has a placeholder, NOTIFICATIONSOUNDURISTRING_BOGUSDEFAULT, which it swaps for the device tone when it finds it, so the preference XML probably uses that placeholder as its default. If I only removed the sound key, the getter would be fine, but the ringtone preference might show the placeholder. So the reset writes the device default tone's URI string explicitly. I leave the sound key out of the array and handle it separately.

Comparing sounds needs the stored value in a normalised form. Calling getNotificationSoundUri is wrong here because it has a side effect: with "1" stored it writes the default back. A private helper reads the stored string, substitutes the device default when nothing is stored, and maps "1" to that default, all without writing. Both new methods use it, so "1", an unset key and the explicit default URI all compare as the same tone.

The channel is why the reset cannot be a plain loop of removes. updateNotificationChannelId exists because Android will not change a channel's sound or vibration after creation. Changing either means a new id, a new channel built through DownloadStatusTask with the current sound, and deletion of the old channel. So the reset reads the current vibration and normalised sound before clearing anything. After the reset, vibration is VIBRATING__ALERT_ONOFF_DEF and the sound is the device default URI string. If either differs from what was read, the reset calls updateNotificationChannelId once. Otherwise the existing channel already matches and stays. updateNotificationChannelId reads the sound through getNotificationSoundUri, and shared preference writes are visible in memory as soon as the editor is committed, so the new channel gets the default tone.

Here is an example. A user has vibration off and the default tone, and the stored channel id is "AuroraWatchUK_1". Today there is no way back except the vibration switch. After the reset, areNotificationsVibrating returns true because the key is gone, the sound compares equal, and channelChanged is true. updateNotificationChannelId then stores "AuroraWatchUK_2", builds that channel and deletes "AuroraWatchUK_1", and the method returns true. In a second case, only the location was changed from "Glasgow" to another town. The reset removes LOCATION_KEY so getLocation returns "Glasgow". Vibration is already true and the sound already the default, so no channel work happens, the id stays "AuroraWatchUK_1", and the method returns false.

I write the reset with commit rather than apply. The only commit in the class is setHasUserBeenWarnedNotificationPermissionsOff, used where the value must be written before the call returns. A reset is a deliberate user action that is usually followed by rebuilding the screen, so having it on disk before returning is worth the small synchronous write. All the removes and the sound write go through one editor, so the change is atomic and listeners see one batch.

The settings screen also needs to know whether a reset would change anything, for example to disable the option. Checking for absent keys is not enough, because a key that holds its default value is effectively at default. The check instead compares each getter with its default: the boolean getters against their DEF constants, the threshold string against NOTIFICATION_THRESHOLD_DEF, the dark mode against DARK_MODE_DEF, location against LOCATION_DEFAULT, and the normalised sound against the device default. I read location straight from the preferences rather than through getLocation so that a simple check does not log. The threshold uses the raw string getter, so a value that would make getNotificationThreshold throw simply compares as not default.

For a Silent sound the stored string is empty, which differs from the default URI. The check then reports non-default, and the reset restores the tone and replaces the channel, as it should. A stored placeholder also compares as different and causes one channel replacement. That is harmless, since the new channel gets the real default tone.

One interaction needs care. The settings fragment's change listener probably reacts to the vibration and sound keys by calling updateNotificationChannelId itself. If the reset runs while that screen is listening, the listener may bump the id once and the reset once more, for example from "AuroraWatchUK_1" to "AuroraWatchUK_3". Each bump builds its channel with the current sound and deletes its predecessor, so the result is still one live channel with the right settings. I accept this rather than tie this class to the fragment's listener. Similarly, resetting DARK_MODE_KEY only changes the stored preference. Applying the mode is presumably done by the fragment's listener on that key or at the next start.

The class header comment gains a sentence describing the reset. The existing getters and setters, key strings, defaults and channel id format are unchanged, so the existing callers keep working: DownloadStatusTask reading the status value and vibration flag, the fragment comparing keys, and the tests writing TESTURLONOFF_KEY, VIBRATING_ALERT_ONOFF_KEY or a channel id directly. The two new public methods are the only additions a caller would notice.

A test should set several user settings away from their defaults, including vibration off and a location other than "Glasgow", together with saved statuses and a last alert text. It should then check that the reset returns true, that every getter gives its default, that areSettingsAtDefaults becomes true, and that the statuses and alert text survive. It should also check that the channel id is no longer NOTIFICATION_CHANNEL_ID_DEF. A second test should change only the location and check that the method returns false and the channel id is unchanged. A third should store "1" as the sound and confirm that areSettingsAtDefaults treats it as the default tone.

@@ -6,6 +6,8 @@
  * feed a versioned notification channel id: updateNotificationChannelId bumps the stored id, asks
  * DownloadStatusTask to build a channel under it with the current sound, then deletes the old
  * channel. The settings fragment's change listener and ringtone result both trigger that update.
+ * resetSettingsToDefaults returns the user's choices to their defaults while keeping the app's
+ * saved data, and replaces the channel only when the sound or vibration actually changes.
  */
 package com.lorsatec.aurorawatchuk;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Records whether the user has already been told that the system blocks notifications; the
-	 * settings fragment resets it to false so the warning can be shown again.
+	 * settings fragment resets it to false so the warning can be shown again. A reset of the user
+	 * settings leaves it as it is.
 	 */
 	public static final String USER_WARNED_NOTIFICATION_PERMISSIONS_OFF_KEY = "pref_userWarnedNotificationPermissionOff";
 	public static final boolean USER_WARNED_NOTIFICATION_PERMISSIONS_OFF_DEF = false;
@@ -77,7 +80,7 @@
 	public static final String LOCATION_KEY = "pref_location";
 	private static final String LOCATION_DEFAULT = "Glasgow";
 
-	// Key data
+	// Key data (kept when the user settings are reset to their defaults)
 	public static final String STATUSES_KEY = "pref_savedStatuses";  // note: the values are saved as a JSON array
     /**
      * An empty JSON array ("[]"), so a first read of the statuses parses to an empty list rather
@@ -115,6 +118,24 @@
 	 */
 	public static final String NOTIFICATIONSOUNDURISTRING_BOGUSDEFAULT = "BogusAuroraWatchNotificationTone";
 
+	/**
+	 * The settings the user picks on the settings screen, which resetSettingsToDefaults clears so
+	 * that each getter falls back to its default. The notification sound is handled on its own
+	 * because its default is the device's tone rather than a constant. The key data, the
+	 * notification channel id and the permission warning flag are left out on purpose.
+	 */
+	private static final String[] USER_SETTINGS_KEYS = {
+			NOTIFICATIONS_ONOFF_KEY,
+			NOTIFICATION_THRESHOLD_KEY,
+			NOTIFICATIONS_WITH_LEVEL_INCREASES_ONOFF_KEY,
+			NOTIFY_IN_DAYTIME_KEY,
+			VIBRATING_ALERT_ONOFF_KEY,
+			TEST_NOTIFICATION_ONOFF_KEY,
+			TESTURLONOFF_KEY,
+			DARK_MODE_KEY,
+			LOCATION_KEY
+	};
+
 
 
 
@@ -260,6 +281,29 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(LAST_ALERT_TEXT_DATE_KEY, lastAlertDate);
 		ed.apply();
+	}
+
+	/**
+	 * Reports whether every user setting still has its default value, so the settings screen can
+	 * tell whether a reset would change anything. A key that was never written counts as its
+	 * default, as does a key that holds the default value.
+	 *
+	 * @return true if no user setting differs from its default
+	 */
+	public static boolean areSettingsAtDefaults(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String defaultSoundUriString = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+
+		return areNotificationsOn(context) == NOTIFICATIONS_ONOFF_DEF
+				&& getNotificationThresholdString(context).equals(NOTIFICATION_THRESHOLD_DEF)
+				&& areNotificationsWithLevelIncreasesOn(context) == NOTIFICATIONS_WITH_LEVEL_INCREASES_ONOFF_DEF
+				&& isNotifyInDaytime(context) == NOTIFY_IN_DAYTIME_DEFAULT
+				&& areNotificationsVibrating(context) == VIBRATING__ALERT_ONOFF_DEF
+				&& isTestNotificationOn(context) == TEST_NOTIFICATION_ONOFF_DEF
+				&& useTestURl(context) == TESTURLONOFF_DEF
+				&& getDarkModePreference(context).equals(DARK_MODE_DEF)
+				&& sp.getString(LOCATION_KEY, LOCATION_DEFAULT).equals(LOCATION_DEFAULT)
+				&& getStoredNotificationSoundUriString(context).equals(defaultSoundUriString);
 	}
 
 	@Override
@@ -362,6 +406,46 @@
 				getNotificationChannelId(context));
 
 		return newChannelId;
+	}
+
+	/**
+	 * Returns every user setting to its default, leaving the saved statuses, the last alert, the
+	 * notification channel id and the permission warning flag untouched. The notification sound
+	 * is set to the device's default tone. Written with commit, so the reset is on disk before
+	 * the call returns.
+	 *
+	 * @return true if the sound or vibration changed and the notification channel was replaced
+	 */
+	public static boolean resetSettingsToDefaults(Context context) {
+		Log.i(TAG, "resetSettingsToDefaults() entered");
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String defaultSoundUriString = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+
+		// read what the current channel was built with before anything is cleared
+		boolean oldVibrating = areNotificationsVibrating(context);
+		String oldSoundUriString = getStoredNotificationSoundUriString(context);
+
+		SharedPreferences.Editor ed = sp.edit();
+		for (String key : USER_SETTINGS_KEYS) {
+			ed.remove(key);
+		}
+		// The sound is written out rather than removed, so the stored value is the device's
+		// default tone and not whatever placeholder the preference screen would fall back to.
+		ed.putString(NOTIFICATIONSOUNDURSTRING_KEY, defaultSoundUriString);
+		ed.commit();
+
+		// A channel's sound and vibration cannot be changed once it exists, so only a real change
+		// to either needs a new channel; resetting anything else keeps the current one.
+		boolean channelChanged = oldVibrating != VIBRATING__ALERT_ONOFF_DEF
+				|| !oldSoundUriString.equals(defaultSoundUriString);
+		if (channelChanged) {
+			updateNotificationChannelId(context);
+		}
+
+		Log.i(TAG, "resetSettingsToDefaults() channelChanged==" + channelChanged +
+				" NotificationChannelId==" + getNotificationChannelId(context));
+		return channelChanged;
 	}
 
 	public static Uri getNotificationSoundUri(Context context) {
@@ -404,6 +488,21 @@
 		ed.apply();
 	}
 
+	/**
+	 * The stored notification sound as text, with the device's default tone when nothing is
+	 * stored and "1" read as that default, mirroring getNotificationSoundUri without writing
+	 * anything back.
+	 */
+	private static String getStoredNotificationSoundUriString(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String defaultSoundUriString = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+		String notificationSoundUriString = sp.getString(NOTIFICATIONSOUNDURSTRING_KEY, defaultSoundUriString);
+		if (notificationSoundUriString.equals("1")) {
+			return defaultSoundUriString;
+		}
+		return notificationSoundUriString;
+	}
+
 	public static String getLocation(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String location = sp.getString(LOCATION_KEY, LOCATION_DEFAULT);
